Hiding a button in the title bar always collapses it, so the other children take over its space. On screens that hide one side button but keep the title, the title probably slides off centre, and it jumps whenever a button is shown or hidden again. Screens should be able to ask the bar to hide its buttons while keeping their slots, so the layout stays put. Collapsing must remain the default so that no current screen changes. Switching the behaviour while a button is already hidden should take effect immediately.

Today each of the three visibility setters (`setLeftButtonVisible`, `setCenterButtonVisible`, `setRightButtonVisible`) maps its boolean straight to `View.VISIBLE` or `View.GONE`. The comment on the left one explains the intent: GONE frees the space, so the remaining children can take it. That is one valid choice, but it is the only one the bar offers. A caller that wants a hidden button to keep its slot has no way to get `View.INVISIBLE` through this class. The button getters are private, though a screen can still reach the buttons through the public `findViewById` that the bar inherits from `View`.

This matters for how the bar is used. Several screens hide a side button while keeping a title or another button. The enable-sync screen hides the left button and sets a title. The theme settings activity hides the left button and shows the centre one. The account select and web view screens hide the right button. In a horizontal LinearLayout, a GONE side child most likely lets the title grow or shift. The title then sits off centre, and it moves whenever the button toggles. I cannot be sure of the exact layout XML, so I treat the visual shift as probable. Either way, the only fix available today is for a screen to reach past the bar with `findViewById` and set the button's visibility itself.

What I want is an option on the bar itself: hide buttons with INVISIBLE instead of GONE. I am choosing a bar-wide option rather than a per-call overload such as a two-argument `setLeftButtonVisible`. The reason for "keep space" is almost always symmetry of the whole bar, not one button. A per-call flag would also make every caller repeat the decision on every toggle. One switch, set once when the screen configures its bar, reads better. It also keeps the three existing one-argument setters as the only way to show and hide.

Concretely, I add a private boolean field, `mKeepButtonSpaceWhenHidden`, following the `m` prefix convention the rest of the program uses for fields. It defaults to false. There is a public `setKeepButtonSpaceWhenHidden(boolean)` and a matching `isKeepButtonSpaceWhenHidden()`. A small private helper, `getHiddenVisibility()`, returns `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. The three visibility setters then use `visible ? View.VISIBLE : getHiddenVisibility()` in place of the hard-coded GONE. That keeps the mapping in one spot, so the three setters cannot drift apart.

The default is what protects existing callers. With the flag false, `getHiddenVisibility()` returns GONE. So `setRightButtonVisible(false)` on the web view screen still yields visibility 8 (GONE), exactly as now. `setCenterButtonVisible(true)` in the theme settings screens still yields 0 (VISIBLE), since the visible branch does not consult the flag at all. Nothing that compiles today changes its result.

The example with the option on: after `setKeepButtonSpaceWhenHidden(true)`, a call to `setLeftButtonVisible(false)` gives the left button visibility 4 (INVISIBLE) instead of 8. The button is not drawn and does not receive touches, because that is how INVISIBLE behaves. Its width still counts in the LinearLayout measurement, so the title keeps its position. `setLeftButtonVisible(true)` afterwards gives 0, the same as today.

The subtle case is ordering. A screen may hide a button first and only then turn on the option, or turn the option off later. If the option only affected future calls, an already hidden button would stay in the old mode until someone toggled it again. That is surprising. So the option setter re-applies the hidden visibility to each button that is currently not VISIBLE. A button already GONE becomes INVISIBLE when the option goes on, and the reverse when it goes off. Visible buttons are left untouched, because the option only concerns how hiding is done. I also return early when the new value equals the current one, so repeated calls do nothing.

For that re-application I add a second private helper, `applyHiddenVisibility(Button)`. It checks `button.getVisibility() != View.VISIBLE` and, if so, sets `getHiddenVisibility()`. For example, suppose left is GONE and centre is VISIBLE, and the caller turns the option on. Left becomes INVISIBLE and centre stays VISIBLE. Turning it off again puts left back to GONE.

There is a wrinkle with missing children. The getters look up the child by id on every call and return null when the inflated layout lacks that id. The existing setters then throw, and the comment on `getLeftButton` says so. The option setter touches all three buttons, not just the one a caller asked about. If it threw for a missing id, a screen whose bar has no centre button could not use the option at all, even though it never touches the centre. That would be a new failure the caller did not ask for. So `applyHiddenVisibility` skips a null button, and the option still applies to the buttons that exist.

I am not changing the throwing behaviour of the other setters. That is outside this task, and callers may rely on a loud failure when a layout is wrong. The comment on `getLeftButton` does become inaccurate, though. It currently says the setters throw when the layout lacks the id, and the new option setter does not. I narrow the comment to name the per-button setters, for visibility, enabled state, text and listeners, and to note that the option setter skips missing buttons.

The comment in `setLeftButtonVisible` also needs mending. It claims GONE frees the space, which is now only true while the option is off. I extend it to say that INVISIBLE keeps the space once the option has been turned on. That keeps the one explanatory comment honest without duplicating it into the centre and right setters, which had none before.

I considered reading the option from XML attributes in the `AttributeSet` constructor. That would need new styleable attributes defined outside this class, which I do not want to introduce here. The constructors therefore stay as they are. The field's default of false covers both construction paths, because Java initialises it before either constructor body runs.

A test should pin down four things. First, with the default, hiding each button yields GONE, which guards existing screens. Second, with the option on, hiding yields INVISIBLE and showing yields VISIBLE. Third, toggling the option while a button is hidden switches it between GONE and INVISIBLE, and leaves visible buttons alone. Fourth, toggling the option on a bar whose layout lacks one of the three ids does not throw. Optionally, `isKeepButtonSpaceWhenHidden()` reflects the last value set.

@@ -15,6 +15,11 @@
 public class TitleBar extends LinearLayout {
 
     /**
+     * Whether hidden buttons keep their space in the bar.
+     */
+    private boolean mKeepButtonSpaceWhenHidden;
+
+    /**
      * TitleBar
      * 
      * @param context context
@@ -39,8 +44,9 @@
      * @param visible boolean
      */
     public void setLeftButtonVisible(boolean visible) {
-        // GONE frees the space, so the remaining children can take it.
-        getLeftButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE frees the space, so the remaining children can take it. INVISIBLE keeps it, and is
+        // used instead once setKeepButtonSpaceWhenHidden(true) has been called.
+        getLeftButton().setVisibility(visible ? View.VISIBLE : getHiddenVisibility());
     }
 
     /**
@@ -49,7 +55,7 @@
      * @param visible boolean
      */
     public void setCenterButtonVisible(boolean visible) {
-        getCenterButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+        getCenterButton().setVisibility(visible ? View.VISIBLE : getHiddenVisibility());
     }
 
     /**
@@ -58,7 +64,7 @@
      * @param visible boolean
      */
     public void setRightButtonVisible(boolean visible) {
-        getRightButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+        getRightButton().setVisibility(visible ? View.VISIBLE : getHiddenVisibility());
     }
 
     /**
@@ -162,13 +168,41 @@
     }
 
     /**
+     * setKeepButtonSpaceWhenHidden
+     * 
+     * @param keepSpace true to hide buttons with INVISIBLE so they keep their space, false to hide
+     *            them with GONE so the remaining children can take it.
+     */
+    public void setKeepButtonSpaceWhenHidden(boolean keepSpace) {
+        if (mKeepButtonSpaceWhenHidden == keepSpace) {
+            return;
+        }
+        mKeepButtonSpaceWhenHidden = keepSpace;
+        // Buttons that are hidden already switch to the new way of hiding; visible ones stay as
+        // they are.
+        applyHiddenVisibility(getLeftButton());
+        applyHiddenVisibility(getCenterButton());
+        applyHiddenVisibility(getRightButton());
+    }
+
+    /**
+     * isKeepButtonSpaceWhenHidden
+     * 
+     * @return boolean
+     */
+    public boolean isKeepButtonSpaceWhenHidden() {
+        return mKeepButtonSpaceWhenHidden;
+    }
+
+    /**
      * getLeftButton
      * 
      * @return Button
      */
     private Button getLeftButton() {
-        // Each getter looks up the child by id on every call. It returns null, and the setters
-        // throw, when the inflated layout lacks that id.
+        // Each getter looks up the child by id on every call. It returns null, and the per-button
+        // visibility, enabled, text and listener setters throw, when the inflated layout lacks that
+        // id. setKeepButtonSpaceWhenHidden skips missing buttons.
         return (Button) findViewById(R.id.cV);
     }
 
@@ -199,4 +233,24 @@
         return (TextView) findViewById(R.id.fi);
     }
 
+    /**
+     * getHiddenVisibility
+     * 
+     * @return View.INVISIBLE when hidden buttons keep their space, View.GONE otherwise
+     */
+    private int getHiddenVisibility() {
+        return mKeepButtonSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * applyHiddenVisibility
+     * 
+     * @param button button, skipped when the layout lacks it
+     */
+    private void applyHiddenVisibility(Button button) {
+        if (button != null && button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(getHiddenVisibility());
+        }
+    }
+
 }
